A building lock whose status block has not arrived yet can show a false low-battery alarm. `getBattery()` returns 0 when the status is missing. `parseAlarm` and `hasAlarm` feed that 0 straight into the low-power check, so "no status" is probably read as "battery empty".

Wanted: the low-battery alarm text and the alarm level appear only when there is an actual battery reading. A lock with no status should report no alarm. Real readings should behave exactly as today, including a genuine 0.

False low-battery alarms are noisy, and they send users to replace batteries for no reason.

Today both alarm entry points use the same test. `parseAlarm` first checks `checkDataValid()`, then asks `UiUtils.Dev.isLowPowerAlarm(getBattery())`. `hasAlarm` combines the same two calls with `&&` and returns 2 or 0. `getBattery()` gives `mStat.mBattery` when `mInfo` and `mInfo.mStat` are present, and 0 otherwise. So the 0 has two meanings: a real empty battery, and "there is no status to read". The alarm code cannot tell them apart.

The case that matters is a non-null info whose `mStat` is null. That is probably a lock whose status has not been reported yet. `checkDataValid()` most likely looks at the common Macbee data rather than the lock status, so it can pass here.

Take such a slave, with `checkDataValid()` true and `mStat` null. Today `getBattery()` is 0. `isLowPowerAlarm(0)` is almost certainly true, because 0 is the lowest level there is. So `parseAlarm` returns the low-power string and `hasAlarm` returns 2.

With the fix, the same slave gets null from `parseAlarm` and 0 from `hasAlarm`. Now take a slave whose status is present with `mBattery` equal to 0. Both before and after, it alarms, because the reading passes straight to `isLowPowerAlarm`. Any other present reading also gets exactly the verdict it gets today.

I see two ways to fix this. One is to change what `getBattery()` returns for a missing status, for example a negative marker. But `getBattery()` is public, returns a byte, and the constructor comment documents the 0. Other screens may display or compare it, so changing its result would ripple outward.

The other way is to put the decision in one private helper that both alarm methods call. The helper returns false when `checkDataValid()` fails or `mStat` is null. Otherwise it passes `mStat.mBattery` to `isLowPowerAlarm`.

I prefer the helper. It leaves `getBattery()` untouched. It also guarantees that `parseAlarm` and `hasAlarm` cannot drift apart, which the `hasAlarm` comment already promises ("the same condition as parseAlarm"). `checkDataValid()` stays the first thing evaluated, so the order of calls does not change either.

The helper reads the cached `mStat` rather than `mInfo.mStat`. This matches what `getBattery()` actually returns. When `mInfo` is null, `mStat` is null too, since the constructor only assigns it inside the `mInfo != null` branch. So that case is covered by the same test, with no separate check on `mInfo`.

The `alarmMask` argument of `parseAlarm` stays ignored, as its comment says. The nested if/else in `parseAlarm` collapses to a single test with the same two outcomes: the low-power string or null.

Several comments become incomplete and need mending. The constructor comment says a null info leaves `getBattery` at 0; it should also say that no low-battery alarm follows. The `parseAlarm` comment should mention that a status must be present. The `hasAlarm` comment should describe the added condition. `getBattery` should note that its 0 for a missing status is not a reading, and that alarm checks do not rely on it.

Tests should cover three cases:
- A slave built with a non-null info whose status is null, with valid data: `hasAlarm()` must be 0 and `parseAlarm(anyMask)` must be null.
- A slave with a present status whose battery is 0: it must still return 2 and the low-power string.
- A slave built with a null info: it keeps returning 0 and null, and `getBattery()` still returns 0.

A further case with a healthy battery level should show no change from today.

@@ -90,8 +90,8 @@
     public McbBldLockSlave(McbBldLockInfo info) {
         super(info);
         this.mInfo = info;
-        // With a null info, mStat and mKeys stay null; getBattery then returns 0 and the key
-        // lookups return empty results.
+        // With a null info, mStat and mKeys stay null; getBattery then returns 0, the key
+        // lookups return empty results and no low-battery alarm is reported.
         if (mInfo != null) {
             mStat = mInfo.mStat;
             mKeys = mInfo.mKeys;
@@ -187,13 +187,9 @@
     @Override
     public String parseAlarm(int alarmMask) {
         // alarmMask is ignored; the only alarm reported is low battery, and only when
-        // checkDataValid passes.
-        if (checkDataValid()) {
-            if (UiUtils.Dev.isLowPowerAlarm(getBattery())) {
-                return ThemeManager.getString(R.string.aicm_com_alarm_low_power);
-            } else {
-                return null;
-            }
+        // checkDataValid passes and a status with a battery reading is present.
+        if (isLowBatteryAlarm()) {
+            return ThemeManager.getString(R.string.aicm_com_alarm_low_power);
         } else {
             return null;
         }
@@ -234,9 +230,9 @@
 
     @Override
     public int hasAlarm() {
-        // Uses the same condition as parseAlarm: low battery on valid data gives 2, everything
-        // else gives 0.
-        if (checkDataValid() && UiUtils.Dev.isLowPowerAlarm(getBattery())) {
+        // Uses the same condition as parseAlarm: low battery on valid data with a status present
+        // gives 2, everything else gives 0.
+        if (isLowBatteryAlarm()) {
             return 2;
         } else {
             return 0;
@@ -418,8 +414,20 @@
 
     public byte getBattery() {
         // Checks mInfo.mStat but reads the cached mStat; both come from the same constructor
-        // assignment. Gives 0 when either is missing.
+        // assignment. Gives 0 when either is missing; that 0 is not a reading, so the alarm
+        // checks do not rely on it.
         return mInfo != null && mInfo.mStat != null ? mStat.mBattery : 0;
+    }
+
+    /**
+     * Whether the low-battery alarm applies. A missing status means the battery level is unknown,
+     * so it raises no alarm instead of being taken as an empty battery through getBattery's 0.
+     */
+    private boolean isLowBatteryAlarm() {
+        if (!checkDataValid() || mStat == null) {
+            return false;
+        }
+        return UiUtils.Dev.isLowPowerAlarm(mStat.mBattery);
     }
 
     /**
